When the add-relationship confirmations do not all arrive within the timeout, the select-nodes screen just closes. The shared selection is thrown away, and the user is never told that some nodes were not added. The count of confirmations is also fooled by a repeated notification for the same node, so the screen can close before every node is confirmed. The timeout runs on a background thread and calls finish and overridePendingTransition from there. It also keeps running after a successful close.

What is wanted: only a notification for a node that is still awaiting confirmation should count. On timeout the screen should stay open. Confirmed nodes should leave the selection, the unconfirmed ones should stay selected, and the user should be told and able to send them again. The timeout should run on the UI thread and be cancelled once it is no longer needed.

Today the send path sets countAddedReleationschips to the selection size, starts abortTimer, shows a clickable progress overlay and fires one addRelationship per selected node. The receiver handles type 14 notifications only while sendAddRelationshipRequestBefore is set. It walks selected_nodes and decrements the count for every node whose ID and group ID match the notification. When the count reaches zero it clears the shared selection and finishes.

The timer is a plain Thread that sleeps abortTimeInSec times 1000 ms and then calls finish in either branch. It also calls overridePendingTransition when isProcessFinished is false. So the screen always closes after ten seconds. A partial failure looks exactly like success: the overlay goes away with the slide-to-bottom animation and the selection is cleared. The user has no way to tell which nodes are still missing from the group.

The counting is by notification, not by node. Take nodes 5 and 7. The count starts at 2. If the backend or the websocket layer delivers the confirmation for node 5 twice, each delivery matches node 5 in selected_nodes and decrements. The count hits 0 and the screen closes as a success, even though node 7 was never confirmed. The cause is that nothing records that node 5 has already been ticked off.

The timer has two threading problems. First, isProcessFinished is written by the receiver on the main thread and read by the sleeping thread with no synchronisation. Second, finish and overridePendingTransition are called off the UI thread. The thread is also never stopped. After a successful close it wakes up later and calls finish on an activity that is already gone. guiHandler is created in onCreate but never used, which is the obvious tool for this job.

I want a per-node record of what is still outstanding. I am adding a pendingNodes list, filled from selected_nodes just before the requests go out. The receiver walks pendingNodes instead of selected_nodes. On a match it removes that node through the iterator and breaks. countAddedReleationschips is then set to pendingNodes.size(). I keep the existing field and keep it meaningful rather than drop it, because something else in the package could read it. A second notification for node 5 then finds nothing to match and changes nothing.

I use a list of Node rather than a set of IDs. The file only ever compares IDs with ==, so I don't have to assume whether they are int or long. selected_nodes holds at most one entry per node ID, so the copy also has one entry per ID and the break after the first match is safe.

For the timeout I post a Runnable on guiHandler with postDelayed, stored in a new abortRunnable field. Everything then runs on the main thread: the websocket receiver, which is registered without a handler and so is delivered there too, the menu handler and the timeout. The unsynchronised read goes away. The receiver removes the callback the moment the last node is confirmed, and onDestroy removes it as well. That covers the back key and the home button during a send, which still clear the shared selection and finish as before. The runnable also returns early if isProcessFinished is set or the activity is finishing.

One alternative would be to keep the thread and wrap its body in runOnUiThread. That fixes neither the missing cancellation nor the fact that the screen always closes. A Handler runnable is simpler to cancel and needs nothing the file doesn't already have.

The new behaviour on timeout lives in a helper that the runnable calls. It walks selected_nodes and removes, from both selected_nodes and settings.selectedNodesInSelectNodesScreen, every node that is no longer in pendingNodes, since those were confirmed. Then it:
- remembers how many nodes are still pending and clears pendingNodes;
- zeroes the count and resets sendAddRelationshipRequestBefore so the action item works again;
- removes the overlay from screen;
- rebuilds the list with initialiseListView, the same call onResume makes, so confirmed nodes should drop out once local data knows they are group members;
- shows a long Toast saying how many nodes could not be added and that tapping again retries.

The two selection lists are still changed together, as the header comment promises. The adapter probably draws the selected icon from the shared list, because onResume already rebuilds the list without touching selected_nodes. The nodes left selected should therefore still show as selected after the rebuild. That still needs checking against CustomListAdapterSelectableNodes.

The old catch block closed the screen on any exception in the timer. I keep that spirit: if the retry handling throws, the runnable falls back to clearing the shared selection, finishing and playing the slide-to-bottom transition. The file's swallow-and-close error handling stays. The Toast needs an android.widget.Toast import. The message is a literal because I add no resources.

There is one edge case to accept. A confirmation can arrive after the timeout for a node that was pending. At that point sendAddRelationshipRequestBefore is false and pendingNodes is empty, so it is ignored, and that node stays selected. If the user retries, the server may see a duplicate add for a relationship that now exists. I would rather let the server reject a duplicate than silently drop a node the user asked for, and the rebuilt list makes this rare once local data has caught up.

Example one: nodes 5 and 7 are sent, and only the confirmation for 5 arrives, twice. Under the present lines the count goes 2, 1, 0 and the screen closes as if both were added. Under the new lines the first notification removes 5 from pendingNodes and leaves the count at 1, and the second matches nothing. After ten seconds, 5 leaves the selection, 7 stays selected, the overlay disappears and the toast reports 1 node. Tapping the action item sends one request for node 7 only.

Example two: nodes 5 and 7 are sent and both confirmations arrive in two seconds. The old code closes at two seconds, and its thread calls finish again at ten. The new code closes at two seconds and cancels the runnable, so nothing fires later.

A Robolectric test should pin down four things. A duplicate type 14 broadcast for one node must not finish the activity while another node is pending. Advancing the main looper past abortTimeInSec must leave the activity open, with only the unconfirmed nodes in settings.selectedNodesInSelectNodesScreen and no overlay attached. A complete set of confirmations must finish it and leave no pending callbacks. The existing home-button path must still clear the shared selection and finish.

The file header, the field comments for sendAddRelationshipRequestBefore, countAddedReleationschips and isProcessFinished, the comment in the send block and the timer's doc comment all describe the present counting or timer. Each of them has to be rewritten to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the nodes that can still be added to the group given by the intent, lets the user toggle
  * them on and off, and on the text action item sends one add-relationship request per selected
  * node. onCreate loads the group and registers the websocket receiver, and onResume rebuilds the
- * list. After sending, a progress overlay blocks input while the receiver counts matching type 14
- * notifications down to zero and then closes the screen. A background timer closes the screen
- * after abortTimeInSec seconds in any case. selected_nodes and the shared
+ * list. After sending, a progress overlay blocks input while the receiver ticks off each pending
+ * node as its type 14 notification arrives and closes the screen once none is left. If
+ * abortTimeInSec seconds pass first, the screen stays open: confirmed nodes leave the selection,
+ * the list is rebuilt, the overlay goes and the user can send the rest again. selected_nodes and the shared
  * settings.selectedNodesInSelectNodesScreen are changed together, and the shared list is cleared
  * on the exit paths.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 import com.torvevan.smartphone.library.api.APILocalData;
@@ -68,19 +70,26 @@
 	RelativeLayout screen;
 	View progressOverlay;
 	/**
-	 * Once set, later taps on the action item return at once, so a batch of requests is sent only
-	 * once.
+	 * While set, later taps on the action item return at once, so a batch of requests is sent only
+	 * once. It is cleared again when a batch times out, so the unconfirmed nodes can be resent.
 	 */
 	boolean sendAddRelationshipRequestBefore = false;
 	/**
-	 * Confirmations still awaited: set to the selection size before sending and decremented for
-	 * each matching notification.
+	 * Confirmations still awaited: always the size of pendingNodes.
 	 */
 	int countAddedReleationschips = 0; 
+	/**
+	 * Nodes of the current batch whose confirmation has not arrived yet, one entry per node ID.
+	 */
+	private ArrayList<Node> pendingNodes = new ArrayList<Node>();
 	Handler guiHandler;
 	/**
-	 * Set by the receiver when every confirmation has arrived; the abort timer thread reads it to
-	 * decide whether the shared selection still needs clearing.
+	 * Timeout posted on guiHandler for the current batch, or null when none is pending.
+	 */
+	private Runnable abortRunnable;
+	/**
+	 * Set by the receiver when every confirmation has arrived; the timeout does nothing once it is
+	 * set.
 	 */
 	boolean isProcessFinished = false;	
 	int abortTimeInSec = 10;
@@ -125,6 +134,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(abortRunnable != null) guiHandler.removeCallbacks(abortRunnable);
+		abortRunnable = null;
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 		super.onDestroy();
 	}
@@ -146,10 +157,13 @@
         	if(selected_nodes.size() > 0)    	
 	        {
 	        	sendAddRelationshipRequestBefore = true;
-	        	// The count and the timer are set before any request goes out. After
-	        	// abortTimeInSec seconds the timer closes the screen whether or not every
-	        	// confirmation has arrived.
-	        	countAddedReleationschips = selected_nodes.size();	        	
+	        	// Every selected node starts out pending and the timer is set before any request
+	        	// goes out. If abortTimeInSec seconds pass before every pending node is confirmed,
+	        	// the timer hands the unconfirmed ones back to the user for another try.
+	        	isProcessFinished = false;
+	        	pendingNodes.clear();
+	        	pendingNodes.addAll(selected_nodes);
+	        	countAddedReleationschips = pendingNodes.size();
 	        	abortTimer(abortTimeInSec);
 	        	screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 				//inflate the view you want to show
@@ -227,25 +241,31 @@
 										.getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 									if (relationship != null)
 									{
-										Iterator<Node> iterator = selected_nodes.iterator();
+										// A notification counts when both its node ID and its group
+										// ID match a node that is still pending; that node is then
+										// ticked off, so a repeated notification for it changes
+										// nothing. Example: nodes 5 and 7 are sent, two
+										// notifications for node 5 leave node 7 pending, and only
+										// the one for node 7 clears the shared selection and
+										// closes the screen.
+										Iterator<Node> iterator = pendingNodes.iterator();
 										while (iterator.hasNext()) 
 										{
 											Node node = iterator.next();
-											// A notification counts when both its node ID and its
-											// group ID match a selected node. Example: three nodes
-											// are sent, so the count starts at 3, and the third
-											// match brings it to 0, which clears the shared
-											// selection and closes the screen.
 											if(node.getNodeID() == relationship.getNodeID() && groupId == relationship.getGroupID()){
-												countAddedReleationschips--;									
+												iterator.remove();
+												countAddedReleationschips = pendingNodes.size();
 												if(countAddedReleationschips == 0)
 												{
 													isProcessFinished = true;
-													settings.selectedNodesInSelectNodesScreen.clear();		        		        	
+													if(abortRunnable != null) guiHandler.removeCallbacks(abortRunnable);
+													abortRunnable = null;
+													settings.selectedNodesInSelectNodesScreen.clear();
 										        	finish();
 									        		overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
 												}
-											}											
+												break;
+											}
 										}
 									}
 								}								
@@ -351,39 +371,65 @@
 	}
 	
 	/**
-	 * Runs the timeout on a plain thread, so the sleep doesn't block the UI.
+	 * Posts the timeout on guiHandler, so it runs on the UI thread like the receiver and can be
+	 * cancelled once every confirmation has arrived or the screen is destroyed.
 	 */
 	private void abortTimer(final int abortTimeInSec) {
-		Runnable runnable = new Runnable() {
+		if(abortRunnable != null) guiHandler.removeCallbacks(abortRunnable);
+		abortRunnable = new Runnable() {
 			@Override
 			public void run() {
+				abortRunnable = null;
+				if (isProcessFinished || isFinishing()) return;
 				try
 				{
-					// abortTimeInSec is in seconds, so 10 becomes a 10000 ms sleep.
-					Thread.sleep(abortTimeInSec*1000);
-					if (isProcessFinished==false) 
-					{
-						settings.selectedNodesInSelectNodesScreen.clear();
-						finish();
-						overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-					}
-					else 
-					{
-						// The receiver has already cleared the shared selection when it set
-						// isProcessFinished, so only finish is needed here.
-						finish();
-					}
+					offerRetryForUnconfirmedNodes();
 				} 
 				catch(Exception ex)
 				{
-					// An interrupted sleep is handled like a timeout.
+					// If the screen can't be restored, it is closed as before.
 					settings.selectedNodesInSelectNodesScreen.clear();
 					finish();			
 					overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
 				}
 			}
 		};
-		Thread startThread = new Thread(runnable);
-		startThread.start();
+		// abortTimeInSec is in seconds, so 10 becomes a 10000 ms delay.
+		guiHandler.postDelayed(abortRunnable, abortTimeInSec*1000);
+	}
+	
+	/**
+	 * Called when the timeout passes with nodes still pending. Confirmed nodes leave both selection
+	 * lists, the still pending ones stay selected, the overlay is removed and the action item is
+	 * enabled again so the user can resend them.
+	 */
+	private void offerRetryForUnconfirmedNodes() {
+		Iterator<Node> iterator = selected_nodes.iterator();
+		while (iterator.hasNext()) 
+		{
+			Node node = iterator.next();
+			boolean isPending = false;
+			for (Node pendingNode : pendingNodes)
+			{
+				if(pendingNode.getNodeID() == node.getNodeID())
+				{
+					isPending = true;
+					break;
+				}
+			}
+			if(isPending == false)
+			{
+				iterator.remove();
+				settings.selectedNodesInSelectNodesScreen.remove(node);
+			}
+		}
+		int unconfirmedNodes = pendingNodes.size();
+		pendingNodes.clear();
+		countAddedReleationschips = 0;
+		sendAddRelationshipRequestBefore = false;
+		if(screen != null && progressOverlay != null) screen.removeView(progressOverlay);
+		progressOverlay = null;
+		initialiseListView();
+		Toast.makeText(this, unconfirmedNodes + " node(s) could not be added to the group. Tap again to retry.", Toast.LENGTH_LONG).show();
 	}
 }
